Once an extraction starts, nothing can stop it. Both extraction methods run to the last entry on their own thread, and the caller has no way to abandon a large archive. This matters when the user backs out of an install screen or picks a different file. The work keeps writing to disk and later posts callbacks to a screen that no longer wants them. We want a way to ask a running extraction to stop soon. It should not leave a half-written file behind. The caller should be told, through the existing failure callback, that the extraction was cancelled.

Today `Unzip` and `unZipFile` each start a bare `Thread` that walks every entry of the archive. `Unzip` takes entries from `zis.getNextEntry()` and `unZipFile` takes them from `zList.nextElement()`. Each method copies bytes in a tight read/write loop. The thread only finishes when the archive runs out, or when something throws and the catch block posts `onFailure`. Neither loop checks any outside state, so the only way to stop an extraction early is for an I/O error to happen. The caller holds a `ZipMethods` instance but gets no handle on the thread.

I will add a public `cancel()` method to the class, together with a `volatile boolean mCancelled` field. Volatile is needed because `cancel()` will almost always be called on the main thread, for example from a fragment or activity, while the worker thread reads the flag. Without volatile the worker might never see the write. I will also add `isCancelled()` so a caller can check the state in its own callbacks. The flag is never reset. After a cancel, the instance is done. Every place in the program builds a fresh `ZipMethods` for each archive, so a permanent flag matches how the class is used. It also avoids a real problem with resetting. If `Unzip` cleared the flag at start, a second call on the same instance could silently undo a cancel that was meant for a first extraction still running.

I also considered interrupting the thread. The threads are anonymous and never stored, so that would mean keeping references to them. `FileInputStream` and `ZipFile` reads also do not reliably respond to `Thread.interrupt()`. A flag that the loops poll is simpler and behaves the same in both methods.

Cancellation is reported by throwing `InterruptedIOException` from inside the worker, not by adding a new callback. Changing `OnFinishListener` would break every anonymous listener that already implements it. The throw reuses the existing failure path. In `Unzip` the catch is on `Exception`. In `unZipFile` it is on `IOException`, and `InterruptedIOException` is a subclass of that, so both catch blocks post it to `onFailure` with no changes. A caller that cares can tell a cancel apart from a real error with an `instanceof` check.

The check runs in two places in each method. The first is at the top of each loop iteration, right after the entry is picked up. At that point nothing has been created for the entry yet: no `ensureInsideDir`, no `mkdirs`, no `onProgress` post. So a cancel seen there leaves no trace of that entry. In `unZipFile` the check sits before the `isDirectory()` branch, so directory entries are covered too. A small private helper, `checkCancelled(String)`, throws with the message "Extraction cancelled at " plus the entry name. This keeps the four call sites identical.

The second check is inside the copy loops, so a single huge entry does not hold up the cancel until it finishes. If the check threw straight out of the inner `while`, try-with-resources would still close the streams, but the output file would be left truncated on disk. That is worse than leaving it alone, because later code could mistake it for a finished file. So in the inner loop I only set a local `stopped` flag and `break`. The try-with-resources block then closes `bos`/`fos` (or `os`/`is` in `unZipFile`) as usual. After the block, if `stopped` is set, the file is deleted with `entryFile.delete()` or `outFile.delete()`, and then `checkCancelled` is called. Since the flag stays true, that call always throws. Deleting after the close matters, because deleting a file that is still open is not reliable on every filesystem. Breaking out of the `Unzip` loop early still calls `bos.flush()` before close. That is harmless, because the file is deleted right after.

I check the flag after each `read` and before the `write`. That throws away at most one buffer: 4096 bytes in `Unzip`, 1024 in `unZipFile`. It also means a cancel that arrives during the last read of an entry is only caught at the next entry boundary. Either way the result is clean.

The file header says files already written stay on disk after a failure. That is still true for entries that were finished before the cancel, and I say so in the header. I also add a sentence there describing `cancel()`. No other comment becomes false. The `unZipFile` comment about both streams closing after each entry still holds on the cancel path.

Here is an example. Take an archive with entries `a.txt` then `b/c.txt`, extracted by `Unzip` into `/data/out`, with `cancel()` called while `a.txt` is being copied. Today both files are written and `onSuccess` is posted. With the new code the copy loop sees `mCancelled` on its next read and breaks. `/data/out/a.txt` is closed and deleted, and `onFailure` gets an `InterruptedIOException` with the message "Extraction cancelled at a.txt". Nothing under `/data/out/b` is created. If the cancel lands only after `a.txt` is finished, the top-of-loop check for `b/c.txt` throws "Extraction cancelled at b/c.txt". `a.txt` stays, and `b` is never made, because the check comes before `entryDir.mkdirs()`.

There are a few edge cases. A call to `Unzip` or `unZipFile` on an already cancelled instance still starts its thread. It fails at the first entry, and `unZipFile` will already have created `folderPath`. An archive with no entries never enters the loop, so it still reports `onSuccess` even after a cancel. I accept that, since nothing was written. The `mListener == null` early return in `Unzip` is unchanged. A cancel after the worker has posted `onSuccess` has no effect on that extraction. Callers that never call `cancel()` see exactly the same callbacks, files and exceptions as before.

A test alongside the existing cases should pin down three things. First, an instance cancelled before `Unzip` (and separately before `unZipFile`) on a non-empty archive reports `onFailure` with an `InterruptedIOException` and writes no file into the target. Second, a cancel issued from inside `onProgress` for the first entry stops extraction before the second entry's file exists. Third, no file that was partly written by an interrupted entry remains under the target directory. The existing tests need no changes, since they never cancel.

@@ -5,7 +5,9 @@
  * path through getRealFileName. Both check every output path with ensureInsideDir. An entry
  * resolving outside the target stops extraction with an IOException that reaches onFailure,
  * leaving files already written on disk. The listener and main-thread Handler set at construction
- * are shared by both methods.
+ * are shared by both methods. cancel() asks running extractions to stop: the worker checks before
+ * each entry and between buffer reads, deletes a partly written file, and reports an
+ * InterruptedIOException through onFailure. Entries finished before that stay on disk.
  */
 package studio.dorvibex.exagear.installer.Methods;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -46,6 +49,23 @@
     public ZipMethods(OnFinishListener listener){
         mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Written by cancel() on any thread and polled by the worker threads, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks every extraction started from this instance to stop. The request is permanent for the
+     * instance; create a new ZipMethods for the next archive. Harmless when nothing is running.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -66,6 +86,8 @@
                     while ((zipEntry = zis.getNextEntry()) != null) {
                         byte[] buffer = new byte[4096];
                         strEntry = zipEntry.getName();
+                        // Stops before anything is created for this entry.
+                        checkCancelled(strEntry);
                         // Built from the raw entry name; names with .. segments are caught by the
                         // check below.
                         File entryFile = new File(targetDir + "/" + strEntry);
@@ -88,15 +110,25 @@
                                     mListener.onProgress(entryName);
                                 }
                             });
+                            boolean stopped = false;
                             try (FileOutputStream fos = new FileOutputStream(entryFile);
                                  BufferedOutputStream bos = new BufferedOutputStream(fos, 4096)) {
                                 int read = 0;
                                 // read returns -1 at the end of the current entry, not of the
                                 // archive, so this loop copies exactly one entry.
                                 while ((read = zis.read(buffer, 0, 4096)) != -1) {
+                                    if (mCancelled) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     bos.write(buffer, 0, read);
                                 }
                                 bos.flush();
+                            }
+                            if (stopped) {
+                                // The streams are closed by now, so the truncated file can go.
+                                entryFile.delete();
+                                checkCancelled(strEntry);
                             }
                         }
                     }
@@ -145,6 +177,8 @@
 
                         while (zList.hasMoreElements()) {
                             ze = zList.nextElement();
+                            // Stops before anything is created for this entry, directories included.
+                            checkCancelled(ze.getName());
 
                             if (ze.isDirectory()) {
                                 Log.d(TAG, "ze.getName() = " + ze.getName());
@@ -178,14 +212,24 @@
                             File outFile = getRealFileName(folderPath, ze.getName());
                             ensureInsideDir(new File(folderPath), outFile);
                             outFile.getParentFile().mkdirs();
+                            boolean stopped = false;
                             try (OutputStream os =new BufferedOutputStream(new FileOutputStream(outFile));
                                  InputStream is = new BufferedInputStream(zipfile.getInputStream(ze))) {
                                 int readLen = 0;
                                 // Copies until the entry's stream ends; both streams close after
                                 // each entry, flushing the buffered output.
                                 while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                                    if (mCancelled) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     os.write(buf, 0, readLen);
                                 }
+                            }
+                            if (stopped) {
+                                // The streams are closed by now, so the truncated file can go.
+                                outFile.delete();
+                                checkCancelled(ze.getName());
                             }
                         }
                     }
@@ -208,6 +252,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Throws once cancel() has been called, so the worker's catch block reports the cancellation
+     * through onFailure.
+     */
+    private void checkCancelled(String entryName) throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Extraction cancelled at " + entryName);
+        }
     }
 
     /**
